An intent opened from the watch starts either at once or after the user unlocks, and each path spells out its own launch steps. The two can drift apart, so a link might open differently after unlocking. Define those steps once, with behaviour unchanged.

The immediate path adds FLAG_ACTIVITY_NEW_TASK, adds FLAG_ACTIVITY_CLEAR_TASK and calls startActivity on the context it was given. The USER_PRESENT branch repeats the same three steps on mPendingIntent and mPendingContext. Nothing ties the two together: if someone adjusts the flags in one place, a deferred intent quietly starts behaving differently from one opened while the phone is unlocked. The explanation of why the flags are needed also sits only beside the immediate path.

I want one private helper that takes a context and an intent, sets both flags and starts the activity. The two paths differ in failure handling, so I keep that out of the helper. The immediate path catches any Exception, logs it and carries on, while the replay has no catch around its own call. Moving the catch inside would make the replay swallow failures it currently lets through, and would also let it clear the pending fields after a failed start. With the helper simply throwing, the immediate call stays inside its existing try, and the replay behaves as it does now.

Take an intent that arrives with no flags. Today either path calls addFlags twice and ends with 0x10008000, which is NEW_TASK (0x10000000) combined with CLEAR_TASK (0x00008000). Passing both in a single addFlags call gives the same 0x10008000. An intent that already carries other flags keeps them, because addFlags only ORs bits in. NEW_TASK has to stay in particular because the notification services pass an application context, which is not an activity.

The public signatures do not move, so callers need no change. A test should pin that both paths hand startActivity an intent with both flags set, that the replay uses the stored context and then clears both pending fields, and that an exception from startActivity is still swallowed on the immediate path but still escapes the replay.

@@ -134,16 +134,22 @@
 
         } else {
             try {
-                // NEW_TASK allows starting from a non-activity context, and CLEAR_TASK removes any
-                // activities already in that task so the target starts fresh.
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                context.startActivity(intent);
+                startInFreshTask(context, intent);
             } catch (Exception e) {
                 // Any failure to start, such as no matching activity, is logged and swallowed.
                 Logger.error(TAG, "", e);
             }
         }
+    }
+
+    /**
+     * Shared by the immediate and the deferred launch. NEW_TASK allows starting from a
+     * non-activity context, and CLEAR_TASK removes any activities already in that task so the
+     * target starts fresh. Failures are left to the caller.
+     */
+    private static void startInFreshTask(Context context, Intent intent) {
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        context.startActivity(intent);
     }
 
     public static void sendIntentAfterWakpUpAndOpenKeyguardLock(Context context, PendingIntent pendingIntent) {
@@ -326,9 +332,7 @@
             // user unlocks, with the same task flags as the immediate path.
             if (mPendingIntent != null && Intent.ACTION_USER_PRESENT.equals(action)) {
                 Logger.info(TAG, "Intent.USER_PRESENT received");
-                mPendingIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                mPendingIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                mPendingContext.startActivity(mPendingIntent);
+                startInFreshTask(mPendingContext, mPendingIntent);
                 mPendingIntent = null;
                 mPendingContext = null;
             }
